Tidy up how the page client in WebPageActivity handles links that the WebView should not open itself. The handling of sms links and of all other non-web links is written out twice, although both ask the system to view the address and both swallow a failed launch. The sms copy also sets a MIME type that never takes effect, and the check for web addresses tests the same thing twice. This makes the method harder to read and lets the two copies drift apart. Each rule should be stated once, with no change in which links open, from which context, or what happens on failure.

The part of shouldOverrideUrlLoading that deals with non-web addresses ends in two branches that do nearly the same job. The sms branch builds an ACTION_VIEW intent, gives it a type and then a data Uri, starts it from view.getContext() and prints any exception. The final else builds an ACTION_VIEW intent with the same Uri through the two-argument constructor, starts it from the activity and prints any exception. The only visible reasons for two copies are the type and the context, so I first need to know which of those is real.

The type is not real. Intent.setData clears any type that was set earlier, and here setType comes directly before setData. By the time startActivity runs, the intent holds the action and the Uri and nothing else, exactly what the two-argument constructor yields. The setType line therefore misleads: it suggests that sms links are resolved by MIME type, and they are not. Switching to setDataAndType would make the type count, but that changes which apps match the intent, and it is a behaviour decision that does not belong in a cleanup. Dropping the dead call keeps what happens today.

The context is a real difference, at least potentially. The sms branch uses the WebView's context and the other uses the activity. They are probably the same object or close to it, but that depends on how the WebView is created, which still has to be checked. If the view were built on a non-activity context, startActivity could fail there where the activity would succeed. I do not want to settle that silently, so the shared method takes the context as a parameter and each branch keeps passing the one it uses now. That is also why I keep two branches instead of letting sms links fall through to the else, with a short comment so that nobody folds them together by accident.

The guard above has a smaller redundancy. It requires that the lower-cased address starts with neither "http" nor "https". Anything that starts with "https" also starts with "http", so the second clause can never change the outcome. Testing the shorter prefix alone says the same thing. I keep toLowerCase, because an address written in capitals must still be treated as a web address and go to the super call. I also leave the prefix without a colon: tightening it would reroute odd schemes that merely begin with those letters.

Two inputs show that the results hold. For "sms:12345" the present lines set the type vnd.android-dir/mms-sms, lose it on the next line, and start a view intent with data "sms:12345" and a null type from view.getContext(). The new lines build that same intent directly and start it from the same context. For "tel:12345" both clauses of the present guard are true, the else branch is reached, and the activity starts a view intent with that Uri; with the single clause the path and the intent are the same.

Failure handling needs care because it is the part most easily lost in a merge. Both branches catch Exception and print the stack trace, so a device with no app for the scheme does not crash, and the address still counts as handled. The shared method keeps the catch around both the parsing and the launch, and it returns nothing, so the caller's result cannot come to depend on whether the launch worked. The printed trace gains one frame, which nothing should rely on.

I make the method private and static, since it needs only its two arguments. The one further requirement is an import for Context. WebPageActivity only constructs this client and holds it as a WebViewClient, so no caller is affected by a new private method.

A test should pin the outcomes that a later cleanup could break. An sms link should start an ACTION_VIEW intent with the full Uri and a null type from the view's context, and a tel link should do the same from the activity. A context whose startActivity throws should leave the method returning true without an exception escaping. An address beginning with "HTTPS" in capitals should start no intent from either branch and should get the superclass result.

@@ -8,6 +8,7 @@
  */
 package com.eldatia.share.ui.web;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -75,7 +76,7 @@
         } else if (!url.startsWith("http://shortvideo.example/instagram/auth")) {
             // Only URLs that are not http(s) are dispatched natively; http and https go to the
             // default WebViewClient behaviour.
-            if (!url.toLowerCase().startsWith("http") && !url.toLowerCase().startsWith("https")) {
+            if (!url.toLowerCase().startsWith("http")) {
                 if (url.startsWith("masala")) {
                     long currentTime = System.currentTimeMillis();
                     this.activity.checkParams(url);
@@ -93,29 +94,33 @@
                         }
                     }
                 } else if (url.startsWith("sms")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setType("vnd.android-dir/mms-sms");
-                    intent.setData(Uri.parse(url));
-                    // startActivity throws when no app handles the intent; the exception is
-                    // printed and the URL still counts as handled.
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Messages are started from the WebView's context, all other links from the
+                    // activity.
+                    openInOtherApp(view.getContext(), url);
                 } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        this.activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(this.activity, url);
                 }
             } else {
                 handled = super.shouldOverrideUrlLoading(view, url);
             }
         }
         return handled;
+    }
+
+    /**
+     * Asks the system to view a URL that the WebView cannot open, such as an sms link.
+     *
+     * @param context the context that starts the other app
+     * @param url     the URL to view
+     */
+    private static void openInOtherApp(Context context, String url) {
+        // startActivity throws when no app handles the intent; the exception is printed and the
+        // URL still counts as handled.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
